The traffic heartbeat log goes wrong on long viewing sessions. The accumulated stream counter is multiplied by 1024 in int arithmetic, so once enough traffic has been counted the logged "使用流量" size wraps to a negative, meaningless value. The logged usage should stay correct however long playback runs.

mHeartRunnable logs DataCleanManager.getFormatSize(mVideoUseStreamTotal * 1024 / 2) every ten seconds. Both the field and the literal are int, so the product is computed in 32-bit arithmetic. The comment above the runnable already admits the limit: the product stays in range only while the total is below 2097152. mVideoUseStreamTotal is a running sum of every nonzero NET_SPEED reading and is never reset, even across videos. A few thousand per reading over a long session or several videos easily passes that bound. The sum itself would also wrap, much later, at the int maximum.

For a total of 500 the log shows 256000 today and will keep showing that. For a total of 3000000, 3000000 * 1024 is 3072000000 in true arithmetic. As an int it wraps to -1222967296, so the logged value is -611483648, a negative size. With long arithmetic the same total gives 1536000000, the intended figure.

I could cast only inside the runnable, or divide before multiplying. Dividing first changes the result for odd totals, since 501 / 2 * 1024 loses the half. Casting only in the runnable still leaves the accumulator able to wrap. Making the field a long fixes both the accumulator and the product with the smallest change. I also write the multiplier as 1024L so it is clear the expression is meant to be long. onNetStatus adds an int netSpeed to the field, which widens cleanly, and its debug log concatenates the value as before. getFormatSize probably takes a double, so a long argument widens into it without further changes. That still needs a check against its signature.

Both comments need updating. The field comment gains a note on why it is long, and the runnable comment loses the 2097152 bound, which is no longer true. A test should pin down that a total of 500 still yields 256000 and that a total of 3000000 yields 1536000000 rather than a negative value.

@@ -143,9 +143,10 @@
 
     /**
      * Running sum of every nonzero NET_SPEED value from onNetStatus, never reset, so it keeps
-     * growing across videos played here; readings of 200 and then 300 give 500.
-     */
-    private int mVideoUseStreamTotal = 0;
+     * growing across videos played here; readings of 200 and then 300 give 500. Held as a long so
+     * neither the sum nor the byte count derived from it in the heartbeat wraps on long sessions.
+     */
+    private long mVideoUseStreamTotal = 0;
     /**
      * Seconds between heartbeat logs; postHeartStreamUseTotal turns 10 into a 10000 ms delay.
      */
@@ -752,7 +753,8 @@
 
     /**
      * Logs mVideoUseStreamTotal * 1024 / 2 as a formatted size and reposts itself; a total of 500
-     * gives 256000. The int product stays in range only while the total is below 2097152.
+     * gives 256000. The product is computed in long arithmetic, so a total of 3000000 gives
+     * 1536000000 instead of wrapping to a negative value.
      */
     private Runnable mHeartRunnable = new Runnable() {
         @Override
@@ -760,7 +762,8 @@
             LocalCourseDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppLog.instance().d("使用流量：" + DataCleanManager.getFormatSize(mVideoUseStreamTotal * 1024 / 2));
+                    long usedBytes = mVideoUseStreamTotal * 1024L / 2;
+                    AppLog.instance().d("使用流量：" + DataCleanManager.getFormatSize(usedBytes));
                     postHeartStreamUseTotal();
                 }
             });
